When the type sheet is opened from any activity other than ClubMainActivity, choosing an option closes the sheet and nothing else happens, so the user never reaches package selection. Let the screen that hosts the sheet, whether a parent fragment or an activity, opt in to showing package selection itself. It should receive the same internet-and-charge model and wallet flag that BraroRoSelectPackageFragment gets today. If both the parent fragment and the activity opt in, the parent fragment goes first. Hosts that do not opt in must keep today's behaviour, including ClubMainActivity and the plain close elsewhere.

openPackageSelect closes the sheet, packs the model and the wallet flag into a Bundle called data, and then checks the type of the activity. If the activity is ClubMainActivity, it calls showFragment with a BraroRoSelectPackageFragment and the container R.id.llContainer. For any other activity, the conditional expression yields null, the safe call is skipped, and the method ends. The comment above that check says as much: in any other activity the sheet just closes.

The cause is that the sheet decides by itself where the next screen goes, and it knows only one place. The data is already complete by then, because both KEY_DIALOG_BUY_INTERNET_PACKAGE_DATA and FROM_WALLET are in the Bundle. What is missing is a way for a different host to take that Bundle and show the screen in its own layout. A user in such a host makes a choice and gets no response beyond the sheet disappearing.

I want a small interface nested in the sheet, PackageSelectHost, with one method, showPackageSelect, that takes the packed Bundle. Passing the Bundle rather than two separate values suits the next step, since BraroRoSelectPackageFragment.newInstance already accepts exactly this Bundle. A host can forward it without knowing the key names, and the sheet remains the only place here that packs them.

The obvious alternative is a lambda property next to internetAndChargeModel that the caller sets before showing the sheet. I reject it because the platform can recreate a fragment, after a rotation for example, and the new instance would have a null lambda. The choice would then silently do nothing again. An interface looked up at the moment of the choice finds the current parent or activity each time. Putting a container id in the arguments is another option, but showFragment is called here on a value narrowed to ClubMainActivity, and whether it accepts other activities would still have to be checked. It would also force every host to use the same kind of transaction.

The lookup tries parentFragment first and then the activity. A sheet shown from a fragment's child fragment manager has that fragment as its parent, and the fragment is closer to the user's context than the activity around it. Only the direct parent is tried, which keeps the rule easy to state. The generated package binding shows this sheet with a supportFragmentManager, so in that case there is most likely no parent fragment and the activity decides.

Take a ClubMainActivity that does not implement the interface, with FROM_WALLET set to true. Today showFragment receives a fragment built from a Bundle holding the model and true. Under the new code the lookup returns null, and the same call runs with the same Bundle. Now take another activity that does implement it, with the same input. Today the sheet closes and nothing follows; under the new code showPackageSelect receives the model and true, and the method returns before the ClubMainActivity check. If that activity does not implement the interface, the sheet still just closes.

A few edges need care. The early return matters: without it, a ClubMainActivity that opts in later would get the package screen twice, once from itself and once from the sheet. When the model is still null because onViewCreated has not run, the method only dismisses, and the host must not be called either; keeping the lookup inside the block that has a model ensures this. The host is called after dismissal has been requested, the same moment at which showFragment runs today, and the interface comment should say so. The header comment describes what is packed for the package screen and the comment above the activity check describes where that screen is shown, so both need to mention the host.

Tests should pin down four cases: an opted-in activity receives both keys with the values from the arguments, a parent fragment wins over an activity when both opt in, an activity that is neither opted in nor ClubMainActivity sees only the close, and a null model never reaches the host. A check that ClubMainActivity still gets BraroRoSelectPackageFragment in llContainer would guard the existing path.

@@ -2,7 +2,9 @@
  * Bottom sheet that passes an internet-and-charge model and a wallet flag from its arguments on to
  * the package selection screen. The caller builds it through newInstance with a Bundle holding
  * both keys. onViewCreated copies them into fields, and openPackageSelect later closes the sheet
- * and packs the same two keys, under the same names, for BraroRoSelectPackageFragment.
+ * and packs the same two keys, under the same names, for BraroRoSelectPackageFragment. A parent
+ * fragment or activity that implements PackageSelectHost is handed the packed keys and shows that
+ * screen itself; without one the sheet shows it, which it does only in ClubMainActivity.
  * openPackageSelect needs onViewCreated to have run first; before that the model is null and the
  * method only dismisses.
  */
@@ -25,6 +27,21 @@
 
     @JvmField
     var internetAndChargeModel: InternetAndChargeModel? = null
+
+    /**
+     * Implemented by a parent fragment or an activity that shows the package selection screen in
+     * its own layout. When both implement it, only the parent fragment is called.
+     */
+    interface PackageSelectHost {
+
+        /**
+         * Called once the user has made a choice and the sheet has been told to close.
+         *
+         * @param args the model and the wallet flag, ready to be passed to
+         * BraroRoSelectPackageFragment.newInstance
+         */
+        fun showPackageSelect(args: Bundle)
+    }
 
     companion object {
 
@@ -65,8 +82,13 @@
             val data = Bundle()
             data.putSerializable("KEY_DIALOG_BUY_INTERNET_PACKAGE_DATA", model)
             data.putBoolean("FROM_WALLET", fromWallet)
-            // The new fragment is shown only when the host is ClubMainActivity; in any other
-            // activity the sheet just closes.
+            val host = findPackageSelectHost()
+            if (host != null) {
+                host.showPackageSelect(data)
+                return
+            }
+            // Without a PackageSelectHost the new fragment is shown only when the activity is
+            // ClubMainActivity; in any other activity the sheet just closes.
             val activity = requireActivity()
             (if (activity is org.gallaren.customization.activities.ClubMainActivity) activity else null)?.showFragment(
                 BraroRoSelectPackageFragment.newInstance(data),
@@ -77,4 +99,16 @@
             )
         }
     }
+
+    /**
+     * Looks at the direct parent fragment first, then at the activity. Returns null when neither
+     * of them implements PackageSelectHost.
+     */
+    private fun findPackageSelectHost(): PackageSelectHost? {
+        val parent = parentFragment
+        if (parent is PackageSelectHost) {
+            return parent
+        }
+        return requireActivity() as? PackageSelectHost
+    }
 }
